While "Gerar remessa" or "Gerar validação" runs in the background, the window stays fully usable. The user can click either button again, release a remessa, or change the periodicity, row, lot or type. Those actions call the same RemessaBo as the running worker. Picking another lot or type also changes the very Remessa object a validation worker is using. The unit for remessa generation is read on the worker thread, so a unit switch mid-run can change it. Until a background task ends, whether it succeeds or fails, the window should refuse new work and selection changes. Generation should use the unit that was on screen when the button was clicked.

Generation and validation go through executa. It sets the wait cursor, shows the progress bar and calls tarefa.execute(), which returns at once. From then until Tarefa.done runs, nothing in the window is locked. done() stops the bar and restores the cursor, but no control was ever disabled. So a second click on btGerarRemessa or btGerarValidacao starts a second SwingWorker while the first one is still running.

The comment on remBo says one business object serves every database call, from the event-thread handlers and from the background workers alike. Nothing ensures those calls never overlap. Two workers, or a worker plus a handler on the event thread, can be inside the same RemessaBo at once. That is probably not safe for a shared connection, and it is not what anyone expects a "Gerar" button to do.

The sharper problem is in getRemessaEscolhida. It takes remessas.get(tabRemessas.getSelectedRow()), the list's own object, and stamps the selected lot, the window's unit and the selected type onto it. A validation worker holds exactly that object. Changing the lot or type combo probably runs mostraRelatorios, which calls getRemessaEscolhida again and runs setLote or setTipo on the same instance while geraValidacao is working with it.

Here is an example. Row 0 has lots L1 and L2. L1 is chosen and the user clicks "Gerar validação". The worker starts with rem.getLote() equal to L1. A moment later the user picks L2. Today rem's lot becomes L2 while the worker is still running. Depending on when the business object reads it, the validation mixes L1 and L2. When the worker finishes, its completion step probably shows the report panel for L2, even though the click was for L1.

There is a smaller version of the same problem in btGerarRemessaActionPerformed. Date, periodicity and type are copied into finals on the event thread before the worker starts, but trabalho reads the unidade field directly, on the background thread. setUnidade is public, and the main form calls it on this window. If the unit changes while generation runs, the remessa may be generated for the new unit, not the one shown when the button was clicked. Capturing unidade into a final next to the other inputs fixes that, and it matches the intent the existing comment already states.

For the main fix, I could instead have getRemessaEscolhida return a copy of the remessa. Then later selections would not touch a worker's object. That covers only the mutation, though. It does not stop a double click from starting two generations, or release from running during a validation. It would also mean copying fields of Remessa through setters this window does not use today. Locking the controls for the duration of a Tarefa covers every case the same way, and a progress bar already tells the user to wait.

The controls to lock are the ones that either start work or change which remessa is chosen. Those are cboPeriodicidade (which reloads the list), tabRemessas (which reloads the lots), cboTipo and cboLote (which restamp the selected remessa), btDataInicio, and the three buttons. I'll put them in one private method taking a boolean, so executa and done toggle the same set and cannot drift apart. pnRelatorio stays enabled so the reports already on screen can still be read. The scroll pane around the table also stays usable, because only the table itself is disabled, and a disabled JTable ignores mouse and keyboard selection.

Order matters in both places. In executa, the controls are disabled after mudaCursorProcessando and mostraProgresso and right before execute. If one of those calls throws InterruptedException, no worker starts, and the catch block would otherwise leave the window locked for good. In done, the controls are re-enabled next to pararBarraProgresso and mudaCursorNormal, before get() is checked. That way a failure restores them just like a success does. It also means concluir for remessa generation runs carregaRemessas with the table enabled again.

One path stays open: setUnidade. The main form can still call it during a task, and it reloads the list on the event thread through remBo. Clearing the rows clears the selection, so getRemessaEscolhida then returns null and mutates nothing. Replacing the list also leaves the worker's old Remessa object alone. What remains is possible simultaneous use of remBo from that one external call. I'll say so in the remBo comment and not claim more than the change provides.

Several comments become wrong or incomplete and need fixing. The class header should say that controls are disabled while a Tarefa runs. The remBo comment should say which overlap is now ruled out and which is not. The comment in getRemessaEscolhida should explain why the object it returns is no longer changed under a running worker. The comment in executa about what done restores should include the controls. The Tarefa javadoc and the comment at the top of done should mention the controls alongside the bar and cursor.

Nothing a caller uses changes. The constructor, setUnidade and mostraJanela keep their signatures and behaviour, and the main form's calls work as before. Messages, the order of dialogs and the reload after generation and release are unchanged. The only visible difference is that the controls grey out while the progress bar runs. For example, a double click on "Gerar remessa" now starts one worker, because the button is disabled when the second click arrives; today it starts two.

A test should pin down several things. Right after executa returns, btGerarRemessa, btGerarValidacao, btLiberar, cboLote, cboTipo, cboPeriodicidade, tabRemessas and btDataInicio are all disabled. After done, they are enabled again, both when trabalho returns and when it throws. A remessa handed to a validation worker keeps its lot and type, because nothing can call getRemessaEscolhida with a row selected while the worker runs. Finally, a setUnidade call between the click and the end of generation does not change the unit passed to gerarRemessa.

@@ -3,7 +3,8 @@
  * the remessa table from RemessaBo, and selecting a row loads that remessa's lots into the lot
  * combo. getRemessaEscolhida then combines the selected row, the lot, the window's unit and the
  * chosen type, and that remessa goes to validation, to the report panel and to release. Remessa
- * generation and validation run on a SwingWorker (Tarefa) behind the progress bar. List loading,
+ * generation and validation run on a SwingWorker (Tarefa) behind the progress bar, and while one
+ * runs the controls that start work or change the chosen remessa are disabled. List loading,
  * report lookup and release run on the event thread. The remessas list and the table rows are kept
  * in the same order, so a table row index is used directly as a list index.
  */
@@ -51,7 +52,9 @@
 
     /**
      * One business object serves every database call of this window, both from the event-thread
-     * handlers and from the background Tarefa workers.
+     * handlers and from the background Tarefa workers. The window's controls are disabled while a
+     * worker runs, so no handler of this window calls it at the same time; setUnidade, called from
+     * outside, still reloads the list on the event thread.
      */
     private final RemessaBo remBo = new RemessaBo();
     /**
@@ -326,7 +329,8 @@
             return null;
         }
         // Returns the list's own object, so the lot, unit and type set below stay on it until the
-        // list is reloaded.
+        // list is reloaded. While a Tarefa runs, the table and the lot and type combos are
+        // disabled, so a worker's remessa is not restamped here while it is in use.
         Remessa rem = remessas.get(tabRemessas.getSelectedRow());
         rem.setLote((LoteRemessa) cboLote.getSelectedItem());
         rem.setUnidade(unidade);
@@ -359,12 +363,15 @@
         final Date data = btDataInicio.getDate();
         final Periodicidade periodicidade = (Periodicidade) cboPeriodicidade.getSelectedItem();
         final TipoRemessa tipo = (TipoRemessa) cboTipo.getSelectedItem();
+        // The unit is captured here too: setUnidade may replace the field while the worker runs,
+        // and the remessa must be generated for the unit that was on screen at the click.
+        final Unidade uni = unidade;
         executa("Gerando remessa...", new Tarefa() {
             @Override
             Object trabalho() throws Exception {
                 // Runs off the event thread; the second argument is passed as null, as the tests
                 // also do.
-                return remBo.gerarRemessa(data, null, unidade, periodicidade, tipo);
+                return remBo.gerarRemessa(data, null, uni, periodicidade, tipo);
             }
 
             @Override
@@ -433,8 +440,11 @@
         try {
             FormPrincipal.mudaCursorProcessando();
             pnProgresso.mostraProgresso(titulo);
-            // execute returns at once. The cursor and progress bar set above are restored in
-            // Tarefa.done, not here.
+            // Controls are locked only after the calls above, which may throw; if they do, no
+            // worker starts and the window must not stay locked.
+            habilitaControles(false);
+            // execute returns at once. The cursor, progress bar and controls set above are
+            // restored in Tarefa.done, not here.
             tarefa.execute();
         } catch (InterruptedException ex) {
             Logger.getLogger(GeradorEgestao.class.getName()).log(Level.SEVERE, null, ex);
@@ -442,8 +452,28 @@
     }
 
     /**
-     * Trabalho feito fora da thread de eventos, com a barra de progresso e o cursor de espera; o
-     * erro é mostrado e registrado.
+     * Liga ou desliga os controles que iniciam trabalho ou mudam a remessa escolhida. Enquanto uma
+     * Tarefa roda eles ficam desligados, para que nenhum outro trabalho desta tela use remBo ao
+     * mesmo tempo e para que getRemessaEscolhida não altere a remessa que o trabalho está usando.
+     */
+    private void habilitaControles(boolean habilitado) {
+        // The periodicity combo and the table would reload the list or the lots.
+        cboPeriodicidade.setEnabled(habilitado);
+        tabRemessas.setEnabled(habilitado);
+        // The type and lot combos would restamp lot and type onto the selected remessa, the same
+        // object a validation worker holds.
+        cboTipo.setEnabled(habilitado);
+        cboLote.setEnabled(habilitado);
+        // The date and the three buttons would start another piece of work.
+        btDataInicio.setEnabled(habilitado);
+        btGerarRemessa.setEnabled(habilitado);
+        btGerarValidacao.setEnabled(habilitado);
+        btLiberar.setEnabled(habilitado);
+    }
+
+    /**
+     * Trabalho feito fora da thread de eventos, com a barra de progresso, o cursor de espera e os
+     * controles da tela desligados; o erro é mostrado e registrado.
      */
     private abstract class Tarefa extends SwingWorker<Object, Void> {
 
@@ -465,10 +495,11 @@
 
         @Override
         protected void done() {
-            // The bar and cursor are restored before the outcome is checked, so they reset after
-            // both success and failure.
+            // The bar, cursor and controls are restored before the outcome is checked, so they
+            // reset after both success and failure.
             pnProgresso.pararBarraProgresso();
             FormPrincipal.mudaCursorNormal();
+            habilitaControles(true);
             try {
                 // get() does not wait here, because done runs after the work has finished; it
                 // rethrows any exception the work raised.
